The cached font files cannot be trusted. A font loaded on demand is written straight into its final cache file, so an interrupted copy leaves a partial file that later passes for a finished one. The files also outlive an app update, although a resource id may then stand for another font. Cached fonts should only be used when they are complete and belong to the installed version, and otherwise be replaced. Until an outdated file is replaced, loads that never copy should return null, as should a load whose replacement fails. File names and method signatures stay.

Two pieces of code write the same cache file, and they disagree about how. convertRawToFile goes through a temp file in the cache directory and renames it, which is what the header promises for prepareTypeFaceFile: the final name appears only after a complete copy. The private loadTypeface that takes a resource id and a File opens a FileOutputStream directly on fn and fills it 1024 bytes at a time. Whatever the first path guarantees, the second one undoes, because both build the name from "font_0x" and the hex id.

The damage comes from the existence checks. convertRawToFile skips its work when fn exists, and its comment says outright that an existing file is taken as complete. loadTypeface_light makes the same assumption. Suppose an on-demand copy of a 170000 byte font fails after 40 full buffers. The catch block prints the trace and returns null, but a 40960 byte file stays under the final name. The background preparation of that id then sees a file and does nothing, and loadTypeface_light tries to read the fragment.

A failure is not even needed. While the on-demand copy is still running, fn already exists, so another thread asking for the same id can open a half-written font. The address view and the holiday card confirmation screen load roboto_medium and roboto_regular through the on-demand route, so this is the ordinary way those fonts reach the cache and not a rare fallback.

The second weakness is age. The file name depends only on the resource id, and Android keeps the ordinary cache directory across an app update. Resource ids are assigned at build time, so 0x7f0f0001 may be one font in one release and a different one in the next. The existence check cannot tell, and the load hands back the old font under the new meaning. The field sApplicationInstallDate, initialised to -1, is the natural place to hold the time I need for comparison.

I treat both as one question: is this file a complete copy made by the installed version? A small isCurrent answers it, and every place that now asks fn.exists() to decide whether the cache is usable asks that instead. The name is built in getCacheFile alone, since the existing comment already warns that several methods must agree on it. The name itself does not change.

For the age I compare the file's modification time with lastUpdateTime from the package manager. If the app is updated at 1700000000000 and the cached file dates from 1690000000000, the present check sees an existing file and uses it. The new one compares 1690000000 with 1700000000 in whole seconds, finds the file too old and has it copied again. A file written at 1700000050000 passes and is loaded without a copy. I use seconds because some file systems drop the milliseconds, and a file stamped exactly at the install time must not fail for that.

The alternative of putting the version into the file name looks simpler at first. It would leave the old files lying in the cache directory after each update, and it would change a name that other code may build for itself. Comparing times keeps one file per id and lets the rename replace the outdated one. It also clears up fragments left by the present direct copy, since anything written before the next update counts as too old afterwards.

For the writing, I keep convertRawToFile as the only writer and let the on-demand path call it, so the second copy loop goes away. The on-demand method first tries a current file as it does today. If that throws, it deletes the file before asking for a copy, because an unreadable file with a recent time would otherwise count as current and convertRawToFile would skip it. Passing a force flag would also work, but it would add a second meaning to a method whose job is simply to make sure a good file is there.

After the copy, the on-demand path checks isCurrent once more before loading. This matters when an outdated file exists and the replacement fails, for instance because the storage is full. The old file is then still in place, since the rename never happened. Loading it would return a font that may belong to another id, so I return null, which is already the answer to a failed copy. In that one situation a caller that gets the old font today gets null instead, and I accept that deliberately.

loadTypeface_light changes in a similar way. It still never copies, and it still ignores its cache argument. After an update it returns null for an outdated file until something replaces it, just as it does now for a missing file. Callers already have to cope with null when the preparation has not finished, so no new kind of result appears, though it can occur once more after each update.

The device clock needs some care. If it is set back after the install, a fresh copy gets a time earlier than the install time and would look outdated at once. Each load would then copy again and still end in null. So before the rename I raise the temp file's time to the install time when it is lower. With an install time of 1700000000000 and a clock at 1600000000000, the file ends up at 1700000000000 and passes. The opposite case, a file written under a clock running ahead before an update, can still pass as current; that remains a limit of comparing times.

If the package lookup fails, the install time stays at -1 and the next call tries again. Integer division turns -1 / 1000 into 0, so every existing file passes and the behaviour falls back to the plain existence check. That is better than refusing all fonts because of a lookup problem. The field becomes volatile since the preparation runs on its own thread and a plain long gives no guarantee between threads. Two threads may both do the lookup, but they store the same value.

Two threads may also copy the same font at once. Each has its own temp file, and the later rename replaces the earlier result with identical content, so no lock is needed. The price is that replacing an outdated file briefly needs room for both copies. The comments that describe an existing file as complete, or say that no cache file is left after a failed rename, become wrong and have to be reworded along with the header.

A test should pin down a few cases on a device or an emulated platform. A copy that fails halfway leaves nothing under the final name. A file dated before the install time is replaced by loadTypeface and yields null from loadTypeface_light. A garbage file with a recent time is replaced and the real font comes back. A current file keeps its modification time after a load, which shows that it was not copied again. The clock case deserves its own check with an install time in the future.

@@ -2,9 +2,10 @@
  * Copies a raw font resource into the app cache directory as a file named "font_0x" plus the hex
  * resource id, and builds Typeface objects from that file. prepareTypeFaceFile copies on a
  * background thread through a temp file, so the final name appears only after a complete copy.
- * loadTypeface_light only reads an existing file. loadTypeface(int, boolean) copies on demand when
- * the file is missing or unreadable. Typefaces are not kept in memory: each load creates a new one
- * from the file.
+ * loadTypeface_light only reads an existing file. loadTypeface(int, boolean) copies on demand, in
+ * the same way, when the file is missing, unreadable or older than the installed app version. The
+ * age matters because an update can give a resource id to another font while the cache directory
+ * stays. Typefaces are not kept in memory: each load creates a new one from the file.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
@@ -38,7 +39,24 @@
     }
 
 
-    private static long sApplicationInstallDate = -1;
+    // Time in milliseconds at which the running version was installed, or -1 while it is unknown.
+    // Volatile because the background copy uses it from its own thread.
+    private static volatile long sApplicationInstallDate = -1;
+
+    /**
+     * Returns -1 if the lookup fails; the next call then tries again.
+     */
+    private static long getApplicationInstallDate() {
+        if (sApplicationInstallDate < 0) {
+            try {
+                sApplicationInstallDate = AppInfo.getApplication().getPackageManager()
+                        .getPackageInfo(AppInfo.getApplication().getPackageName(), 0).lastUpdateTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sApplicationInstallDate;
+    }
 
 
     /**
@@ -58,12 +76,28 @@
 
     }
 
+    /**
+     * For example, resource id 0x7f0f0001 maps to "font_0x7f0f0001".
+     */
+    private File getCacheFile(int rawId) {
+        return new File(AppInfo.getApplication().getCacheDir(), "font_0x" + Integer.toHexString(rawId));
+    }
+
+    /**
+     * Tells whether the file was written by the installed app version. Whole seconds are compared
+     * because some file systems drop the milliseconds. An unknown install date accepts any file.
+     */
+    private boolean isCurrent(File fn) {
+        return fn.exists() && fn.lastModified() / 1000 >= getApplicationInstallDate() / 1000;
+    }
+
+    /**
+     * The only writer of cache files. On failure fn is left as it was.
+     */
     private void convertRawToFile(int rawId) {
-        // For example, resource id 0x7f0f0001 maps to "font_0x7f0f0001"; the methods below must
-        // all build the same name to share the file.
-        File fn = new File(AppInfo.getApplication().getCacheDir(), "font_0x" + Integer.toHexString(rawId));
-        // An existing file is taken as complete and is not copied again.
-        if (!fn.exists()) {
+        File fn = getCacheFile(rawId);
+        // A current file is complete, since it got its name only after the whole copy.
+        if (!isCurrent(fn)) {
             File tmp = null;
             try {
                 // The temp file sits in the same cache directory so the rename stays within one
@@ -80,7 +114,12 @@
                     fos.close();
                     is.close();
                 }
-                // If the rename fails, the temp copy is removed and no cache file is left.
+                // With the device clock set back, the new copy would look older than the app and
+                // never count as current.
+                long installDate = getApplicationInstallDate();
+                if (tmp.lastModified() < installDate)
+                    tmp.setLastModified(installDate);
+                // The rename also replaces an outdated file. If it fails, the temp copy is removed.
                 if (!tmp.renameTo(fn))
                     tmp.delete();
             } catch (Exception e) {
@@ -94,11 +133,11 @@
 
 
     /**
-     * The cache argument is not consulted; a missing file gives null without any copy.
+     * The cache argument is not consulted; a missing or outdated file gives null without any copy.
      */
     public Typeface loadTypeface_light(int rResId, boolean cache) {
-        File fn = new File(AppInfo.getApplication().getCacheDir(), "font_0x" + Integer.toHexString(rResId));
-        if (fn.exists())
+        File fn = getCacheFile(rResId);
+        if (isCurrent(fn))
             return loadTypeface(fn, true);
         return null;
     }
@@ -137,13 +176,10 @@
     }
 
     protected Typeface loadRawTypeface(int rResId) {
-        File fn = new File(AppInfo.getApplication().getCacheDir(), "font_0x" + Integer.toHexString(rResId));
-        // cache is true only when the file exists, so a missing file goes straight to copying.
-        if (fn.exists()) {
-            return loadTypeface(rResId, fn, true);
-        } else {
-            return loadTypeface(rResId, fn, false);
-        }
+        File fn = getCacheFile(rResId);
+        // cache is true only for a current file, so a missing or outdated one goes straight to
+        // copying.
+        return loadTypeface(rResId, fn, isCurrent(fn));
     }
 
     private Typeface loadTypeface(int rResId, File fn, boolean cache) {
@@ -152,26 +188,14 @@
                 return tryToLoadRawTypeface(fn);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable file could still count as current and block the copy below.
+                fn.delete();
             }
         }
         // Copy the raw resource into the cache file and load it from there
-        try (InputStream is = AppInfo.getApplication().getResources().openRawResource(rResId);
-             OutputStream fos = new FileOutputStream(fn)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
-            // Any failure in copying or loading ends in the null return below.
-            return tryToLoadRawTypeface(fn);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        convertRawToFile(rResId);
+        // After a failed copy an outdated file may remain; it must not stand in for this font.
+        return isCurrent(fn) ? loadTypeface(fn, true) : null;
     }
 
 
